Every time the mod loads, its items are copied into five vanilla creative tabs as well as listed in its own tab. Pack makers and players who want the vanilla tabs left alone cannot turn this off. Add a switch, read at startup from the system property apples_plus_plus.vanilla_tabs, that skips the vanilla tab additions when set to false. The default stays as it is today. The apple button is currently only reachable through the building blocks tab, so it must not disappear from creative mode when the switch is off.

Today load does two unconditional things. It registers the mod's own tab under TAB_APPLES_PLUS_PLUS, with a displayItems lambda that lists thirty entries ending with FLY_APPLE. It then registers five modifyOutputEvent listeners for FOOD_AND_DRINKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and BUILDING_BLOCKS. Nothing in the method can stop the second half. Anyone who already has everything in the mod's tab still gets the nine apples appended to the food tab, the tools in the tools tab, and so on. For a mod that adds this many entries, people reasonably expect to be able to keep the vanilla tabs clean.

The method has no configuration source of its own, and it runs once at mod start. A JVM system property is therefore the lightest switch that needs nothing beyond the standard library. It also keeps the change inside this class. A property can be given on the launch command line as -Dapples_plus_plus.vanilla_tabs=false. I expose the name as a public constant so the test code and anyone reading the class can refer to it. The value is read once, at the top of load, into a local boolean. Both the displayItems lambda and the rest of the method then use that same value, and the lambda can capture it because it is declared final.

Parsing matters because the default must stay "on". Boolean.parseBoolean would turn a missing or misspelled value into false and silently change behaviour for everyone. Instead, only the value false switches the additions off, compared ignoring case and after trimming spaces. A null property, "true", "TRUE" or a typo like "flase" all keep today's behaviour. I put this in a small private helper so the rule sits in one place and has its own comment.

To skip the vanilla half I considered wrapping the five registrations in an if block. That would reindent about thirty lines for no gain. The registrations are the last statements in load, so an early return right before the food listener does the same job. A one-line comment explains that everything after it touches only vanilla tabs. If a later maintainer appends unrelated work at the end of load, that comment is the warning not to put it below the return.

The real edge case is APPLE_BUTTON. The comment above the building blocks listener says it is added only there and not to the mod's own tab. With the switch off, the button would therefore vanish from creative mode. When vanillaTabs is false, the displayItems lambda accepts APPLE_BUTTON.asItem() after FLY_APPLE, so it shows last in the mod's tab. When the switch is on, the lambda does not add it, so the default layout is unchanged and the button is not listed twice. The other items missing from the food tab, such as CHEST_APPLE and RED_CARROT, are already in the mod's tab, so nothing else becomes unreachable.

Some comments become inaccurate and need updating. The header comment says load always attaches the vanilla listeners. The javadoc on load should say the property is read only once, so setting it later has no effect. The building blocks comment about APPLE_BUTTON now depends on the switch. TAB_APPLES_PLUS_PLUS keeps its name and key, and the mod's entry point still just calls load. The test's lookup of the tab's display name works the same either way, because the tab itself is always registered before any early return.

Two examples. With the property unset, vanillaTabs is true. The mod's tab lists the same thirty entries as now, ending with FLY_APPLE, and all five vanilla listeners are registered, so the food tab gets the same nine apples. With -Dapples_plus_plus.vanilla_tabs=" False ", the trimmed, case-insensitive comparison matches. The mod's tab then lists thirty-one entries with APPLE_BUTTON last, and no vanilla listener is registered, so the food and building blocks tabs contain only vanilla items.

A test should cover the parsing rule with unset, "false", "FALSE", " false " and an arbitrary word. It should also check that with the default setting the mod tab does not contain the button. Since load may only run once per registry, the off case probably needs its own game-test launch with the property set.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's own creative tab and appends chosen mod items to five vanilla tabs. One load
- * call does both: it registers the tab under a fixed key, then attaches one output listener per
- * vanilla tab that adds items when that tab's contents are assembled. Entries come from
+ * Registers the mod's own creative tab and, unless switched off, appends chosen mod items to five
+ * vanilla tabs. One load call does both: it registers the tab under a fixed key, then attaches one
+ * output listener per vanilla tab that adds items when that tab's contents are assembled. Setting
+ * the apples_plus_plus.vanilla_tabs system property to false skips those listeners. Entries come from
  * ApplesPlusPlusModItems and ApplesPlusPlusModBlocks, which must already be registered before any
  * tab is built.
  */
@@ -26,9 +27,25 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_APPLES_PLUS_PLUS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("apples_plus_plus", "apples_plus_plus"));
 	/**
-	 * Meant to run once at mod start, since a second call would register the same key again.
+	 * System property that controls whether mod items are also appended to vanilla creative tabs.
+	 * Any value other than false (ignoring case and surrounding spaces) keeps them enabled.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "apples_plus_plus.vanilla_tabs";
+
+	/**
+	 * Reads the vanilla tab switch; a missing or unrecognised value keeps the default behaviour.
+	 */
+	private static boolean vanillaTabsEnabled() {
+		String value = System.getProperty(VANILLA_TABS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Meant to run once at mod start, since a second call would register the same key again. The
+	 * vanilla tab switch is read once here, so changing the property later has no effect.
 	 */
 	public static void load() {
+		final boolean vanillaTabs = vanillaTabsEnabled();
 		// Row.TOP with column 0 requests the first slot in the top row of tab buttons; the title
 		// is a translation key, and the icon supplier builds a new apple stack each time it is
 		// called.
@@ -68,7 +85,16 @@
 					tabData.accept(ApplesPlusPlusModBlocks.APPLE_FENCE_GATE.asItem());
 					tabData.accept(ApplesPlusPlusModBlocks.APPLE_PRESSURE_PLATE.asItem());
 					tabData.accept(ApplesPlusPlusModItems.FLY_APPLE);
+					// With the vanilla tabs switched off the button has no other tab, so it is
+					// listed last here to keep it reachable in creative mode.
+					if (!vanillaTabs) {
+						tabData.accept(ApplesPlusPlusModBlocks.APPLE_BUTTON.asItem());
+					}
 				}).build());
+		// Everything below only touches vanilla tabs, so it is skipped when they are switched off.
+		if (!vanillaTabs) {
+			return;
+		}
 		// These entries are appended after the vanilla food entries; DIAMOND_APPLE, CHEST_APPLE,
 		// RED_CARROT and FLY_APPLE are not added here.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
@@ -98,7 +124,8 @@
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
 			tabData.accept(ApplesPlusPlusModItems.APPLE_SWORD);
 		});
-		// APPLE_BUTTON is added only here and is not listed in the mod's own tab.
+		// APPLE_BUTTON is added only here while the vanilla tabs are enabled; otherwise the mod's
+		// own tab lists it instead.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
 			tabData.accept(ApplesPlusPlusModBlocks.APPLE_BUTTON.asItem());
 		});
